Let the program screen tests choose when the running exam starts and ends. Today the day grouping of the global routine with two running days is only checked if the suite happens to run between 00:30 and 01:00. No test moves the running exam to a later day, and the countdown is only checked two hours ahead, which is also what the untouched seed gives. A seed replacement that matches nothing is silently ignored, so a test can pass on the wrong data. Such a replacement should fail clearly, and these schedules should be covered at any hour.

The starting point is `reseed`. It stops the running server, then folds the pairs over the seed text with `s.replace(a, b)`. Its own comment says that a pair whose left side is absent changes nothing and raises no error. That makes every test that relies on it only as good as the exact spelling of a JSON fragment.

The countdown test shows why this matters. It swaps the seed's `now+2h` for a timestamp 7200 seconds ahead with the fraction 999999, and accepts a remaining time from 7,000,000 to 7,201,000 ms. If the fragment stopped matching, the exam would keep its `now+2h` end, roughly 7,200,000 ms away, and the assertion would very likely still hold. The test would then no longer control the fraction it exists to check, and nothing would say so.

The global routine test has a different weakness with the same root. It cannot say when exam 101 starts, so it computes `split` from `LocalTime.now()` and picks its expectations from that. At 10:00 `split` is false, and it expects two day rows with two exams in the first. At 00:45 `split` is true, and it expects three rows with one exam in the first. The second branch is a real behaviour of the grouping, but it runs only in one half hour of the day.

So what I need is a way to place the running exam in time, and a `reseed` that refuses to do nothing. I add two small helpers. `stamp(seconds)` formats the moment that many seconds from now, using the formatter the countdown test already has, always with the fraction 999999. `window(start, end)` builds the replacement pair for the running exam's times. Its defaults are the seed's own `now-1h` and `now+2h`, so a test names only the side it moves.

Parsing the seed as JSON and setting the fields by exam id would be sturdier against spacing. However, it would tie the tests to the whole layout of the file, and the other `reseed` callers would have to follow. Keeping text replacement and checking that it matches gives most of the safety for much less. I also don't demand exactly one match: `replace` acts on every occurrence, and a fragment that legitimately appears twice should keep working.

The order inside `reseed` matters once it can fail. Now the server is stopped first. If the check threw after that, the test would be left holding a stopped server, and `stop` in the `@After` method would be called on it a second time. I therefore build the text first and stop the server only when every pair has matched. The order of stopping the old server before starting the new one stays as it is.

The check sits inside the fold, so it looks at the text as already changed by earlier pairs. That fits the existing rule that pairs apply in order: a later pair may depend on an earlier one, and one that an earlier pair has made obsolete is reported. For a pair whose left side is `"no such key": 1`, the present lines restart the server on the unchanged seed. The new ones throw an `AssertionError` that quotes the missing text.

For the routine I split the single test in two. The same-day case starts exam 101 at `stamp(-1800)`, alongside exam 104, which the present comment puts 30 minutes back. Both then fall on the same day at 10:00 and at 00:45 alike, so the test always expects two rows with two exams in the first. A tiny gap remains, because the two starts are not computed at the very same instant and can straddle midnight when the suite runs right at 00:30. That is a second or so instead of half an hour.

The different-day case starts exam 101 at `stamp(-172_800)`, two days back. Exam 104 started either today or, shortly after midnight, yesterday, so it never shares that day. With the upcoming exams' day there are three rows, and the first holds one exam. These are exactly the figures the old branch expected between 00:30 and 01:00, so no expectation is lost; it is now reached at any hour. Both cases still click the first exam and check that the details activity starts.

Both tests need the same steps to reach the page: load the program data, open the main screen, pick the tab and find the child fragment. I move those into `globalRoutine(days)`, which also waits for the expected row count, and put the lookup of the inner list into `firstDay()`. The steps and their order are the ones the present test uses.

Moving the whole window to tomorrow gives two more cases. On the program screen, exam 101 should join 102 in `upcomingExamAdapter` and leave `programExamAdapter` empty. I compare the upcoming ids as a set, because the order of two upcoming exams is not what this case is about. On the details screen, the button should read "Enroll" and the rank list should open the `EXAM_NOT_START` dialog, as the details test expects for exam 102. This assumes that state follows the times and not a separate seed field, which is probably so but still has to be confirmed by running the case.

For the countdown I keep the two-hour case with its bounds untouched and add one that ends ten minutes ahead. `stamp(600)` gives at most 600,999 ms to go, so I accept 400,000 to 601,000. The untouched seed would give about 7,200,000 and fail. Reading 999999 as milliseconds would give around 1,599,999 and fail too. This case therefore proves both that the replacement reached the screen and that the fraction is read correctly.

Each schedule gets its own test instead of a loop over several in one. Every case calls `reseed` before `signIn`, as the present countdown test does. Swapping servers after the component has already talked to one may leave a client pointing at the old address, and I would rather not have the tests depend on how that is built.

Finally, the check in `reseed` deserves its own test, since a silent regression there would bring back the original problem. It passes a fragment that is not in the seed, expects an `AssertionError` whose message names it, and requires `server` to be the same instance afterwards. It then signs in, which shows that the server is still answering. I catch the error with `runCatching`, so the case needs no new import. The opening comment of the file describes `reseed`, so it should mention the failure as well.

@@ -3,7 +3,8 @@
  * exam details screen against a local test server, then check views, adapters, started intents,
  * stored preferences and the requests the server recorded. Each test instance starts its own
  * server in the field initializer, and the @After method stops it. A test that needs different
- * data calls reseed, which swaps in a server built from an edited seed. signIn has to come first
+ * data calls reseed, which swaps in a server built from an edited seed and fails when an edit
+ * matches nothing; window is the edit that moves the running exam. signIn has to come first
  * in any test that reads coins, since coins uses the lateinit token. Helpers combine waitFor,
  * which polls background loads, with idle, which drains the main looper, so that fragments,
  * adapters and dialogs exist before the asserts run.
@@ -73,13 +74,26 @@
     @After
     fun stop() = TestServer.stop(server)
 
-    /** The server again, from the seed with [edits] made. */
+    /** The moment [seconds] from now, with a +0000 offset and six fractional digits set to 999999. */
+    private fun stamp(seconds: Long) = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSxx").withZone(ZoneOffset.UTC)
+        .format(Instant.now().plusSeconds(seconds).with(ChronoField.MICRO_OF_SECOND, 999_999))
+
+    /**
+     * The seed edit that makes exam 101 run from [start] to [end]; the defaults are the seed's own
+     * times, so a test names only the side it moves.
+     */
+    private fun window(start: String = "now-1h", end: String = "now+2h") =
+        "\"start_time\": \"now-1h\", \"end_time\": \"now+2h\"" to "\"start_time\": \"$start\", \"end_time\": \"$end\""
+
+    /** The server again, from the seed with [edits] made; each of them has to match some text. */
     private fun reseed(vararg edits: Pair<String, String>) {
+        // Each pair is a plain text replace, applied in order to the seed file's text. A pair
+        // whose left side is absent fails here, while the old server is still running.
+        val seed = edits.fold(File(ExamServer.SEED).readText()) { s, (a, b) ->
+            assertTrue("The seed has no text $a", s.contains(a))
+            s.replace(a, b)
+        }
         TestServer.stop(server)
-        // Each pair is a plain text replace, applied in order to the seed file's text; a pair
-        // whose left side is absent changes nothing and raises no error, e.g. "initial_coins": 50
-        // becomes 5 only if that exact text appears.
-        val seed = edits.fold(File(ExamServer.SEED).readText()) { s, (a, b) -> s.replace(a, b) }
         // The edited text goes to a temp file because ExamServer.start takes a path, not a string.
         server = ExamServer.start(File.createTempFile("seed", ".json").apply { writeText(seed) }.toPath())
         // Set after start, since the url comes from the new server.
@@ -118,6 +132,24 @@
     private fun program(id: Int) = Robolectric.buildActivity(ProgramDetailsActivity::class.java,
         Intent().putExtra("_program_id_", id).putExtra("_program_title_", "P")).setup().get()
         .also { a -> waitFor { !a.refreshLayout.isRefreshing }; idle() }
+
+    /** The main screen with its global routine tab open, once that lists [days] day rows. */
+    private fun globalRoutine(days: Int): MainActivity {
+        // Program data is loaded before the main screen opens, so the routine has exams to group.
+        runBlocking { c.ProgramDetailsComponentBuilder(null).provideProgramDataRepo().getProgramData() }
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        a.bottomNav.selectedItemId = R.id.globalRoutineFragment
+        idle()
+        // The routine page is the first child fragment of the nav host, not a fragment of the
+        // activity itself.
+        val page = a.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.fragments[0] as GlobalRoutineFragment
+        waitFor { page.mAdapter.itemCount == days }
+        return a
+    }
+
+    /** The exam list inside the first day row of the global routine. */
+    private fun MainActivity.firstDay() = findViewById<RecyclerView>(R.id.routine_recycler_view)
+        .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.exam_details_view)
 
     /**
      * Tabs are found by the tag "f" plus their index; here 0 is Routine, 1 Results and 2 Archive,
@@ -162,6 +194,18 @@
     }
 
     @Test
+    fun anExamMovedToTomorrowIsListedAsUpcoming() {
+        reseed(window(stamp(86_400L), stamp(172_800L)))
+        signIn()
+        runBlocking { c.ProgramRepoProviderImpl(null).provideProgramRepo().fetchPrograms() }
+        val routine = program(1).tab(0) as RoutineFragment
+        waitFor { routine.upcomingExamAdapter.exams.size == 2 }
+        // A set, since the order of the two upcoming exams is not the point here.
+        assertEquals(setOf(101, 102), routine.upcomingExamAdapter.exams.map { it.id }.toSet())
+        assertTrue(routine.programExamAdapter.exams.isEmpty())
+    }
+
+    @Test
     fun aRefusedTokenSignsOut() {
         signIn()
         // A token the server refuses; after the screen's request the user id falls back to -1 and
@@ -173,27 +217,27 @@
     }
 
     @Test
+    fun globalRoutineGivesRunningExamsOfDifferentDaysTheirOwnRows() {
+        // Exam 104 started 30 min ago, today or yesterday, so two days back is never its day.
+        reseed(window(start = stamp(-172_800L)))
+        signIn()
+        // The day of exam 101, the day of exam 104 and the upcoming day.
+        val a = globalRoutine(3)
+        val first = a.firstDay()
+        assertEquals(1, first.adapter!!.itemCount)
+        first.click(0)
+        assertEquals(ExamDetailsActivity::class.java.name, started(a).component!!.className)
+    }
+
+    @Test
     fun globalRoutineGroupsRunningAndUpcomingExamsByDay() {
-        signIn()
-        // Program data is loaded before the main screen opens, so the routine has exams to group.
-        runBlocking { c.ProgramDetailsComponentBuilder(null).provideProgramDataRepo().getProgramData() }
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        a.bottomNav.selectedItemId = R.id.globalRoutineFragment
-        idle()
-        // The routine page is the first child fragment of the nav host, not a fragment of the
-        // activity itself.
-        val page = a.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.fragments[0] as GlobalRoutineFragment
-        // A lambda, so each waitFor poll reads the current item count.
-        val days = { page.mAdapter.itemCount }
-        // exams 101 and 104 started 1 h and 30 min ago: on different days between 00:30 and 01:00
-        val split = java.time.LocalTime.now().let { it >= java.time.LocalTime.of(0, 30) && it < java.time.LocalTime.of(1, 0) }
-        // Worked case: at 00:45, exam 101 started at 23:45 the day before and 104 at 00:15, giving
-        // three day groups; at 00:20 both fall on the same earlier day, giving two.
-        waitFor { days() == if (split) 3 else 2 }
-        val list = a.findViewById<RecyclerView>(R.id.routine_recycler_view)
-        val today = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.exam_details_view)
-        // The first day row holds both exams, except in the split window, where it holds only one.
-        assertEquals(if (split) 1 else 2, today.adapter!!.itemCount)
+        // Exam 101 starts 30 min ago like exam 104, so both share a day at any hour.
+        reseed(window(start = stamp(-1_800L)))
+        signIn()
+        val a = globalRoutine(2)
+        val today = a.firstDay()
+        // The first day row holds both running exams.
+        assertEquals(2, today.adapter!!.itemCount)
         today.click(0)
         assertEquals(ExamDetailsActivity::class.java.name, started(a).component!!.className)
     }
@@ -215,6 +259,17 @@
         assertEquals("Enroll", upcoming.labelJoinBtn.text)
         upcoming.btnRankList.performClick(); idle()
         assertTrue(upcoming.dialog("EXAM_NOT_START") != null)
+    }
+
+    @Test
+    fun examDetailsFollowAStartMovedToTomorrow() {
+        reseed(window(stamp(86_400L), stamp(172_800L)))
+        signIn()
+        // Exam 101 now behaves as the seed's upcoming exam 102 does.
+        val a = details(101)
+        assertEquals("Enroll", a.labelJoinBtn.text)
+        a.btnRankList.performClick(); idle()
+        assertTrue(a.dialog("EXAM_NOT_START") != null)
     }
 
     @Test
@@ -299,12 +354,30 @@
     }
 
     @Test
+    fun aSeedEditThatMatchesNothingFailsAndKeepsTheServer() {
+        val before = server
+        val error = runCatching { reseed("\"no such key\": 1" to "\"no such key\": 2") }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(error!!.message!!.contains("no such key"))
+        assertTrue(server === before)
+        // The old server was not stopped, so it still answers.
+        signIn()
+    }
+
+    @Test
+    fun theCountdownFollowsAnEndTimeTenMinutesAhead() {
+        // Far from the seed's own two hours, so only the edited end time can satisfy the range.
+        reseed(window(end = stamp(600L)))
+        signIn()
+        val a = details(101)
+        waitFor { a.mCvCountdownView.remainTime > 0 }
+        assertTrue(a.mCvCountdownView.remainTime in 400_000L..601_000L)
+    }
+
+    @Test
     fun theCountdownReadsTheSixDigitFractionAsMicroseconds() {
-        // An end time two hours ahead, written with six fractional digits set to 999999 and a
-        // +0000 offset.
-        val end = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSxx").withZone(ZoneOffset.UTC)
-            .format(Instant.now().plusSeconds(7200).with(ChronoField.MICRO_OF_SECOND, 999_999))
-        reseed("\"start_time\": \"now-1h\", \"end_time\": \"now+2h\"" to "\"start_time\": \"now-1h\", \"end_time\": \"$end\"")
+        // An end time two hours ahead, its fraction set to 999999 by stamp.
+        reseed(window(end = stamp(7_200L)))
         signIn()
         val a = details(101)
         waitFor { a.mCvCountdownView.remainTime > 0 }
